When a device-list refresh fails, the caller is never told. A nonzero server code, a reply that cannot be read, or a login error all keep the old list and simply skip the callback. The device list screen has no way to stop a loading indicator or show a message, so it waits for a callback that never comes. A caller should be able to ask to be told when a refresh fails, and which of the three cases it was, with the server's code or error text. Callers that pass only a completion callback should keep working unchanged.

Today refresh takes one Runnable. The success callback parses the reply. If code is nonzero it returns from inside the try. If parsing throws, the catch prints the stack trace and returns. LoginError has an empty body. Only a reply with code 0 and a readable data array reaches loaded.run(). The header comment and the refresh javadoc both say this on purpose: a failure keeps the earlier list and runs nothing. So the silence is designed in, but it leaves the caller with no signal at all. The device list activity calls refresh(this::initData). If the request fails, initData never runs and that screen can only guess.

What is missing is a second outcome the caller can react to. It should be told apart from success and should say which failure happened. There are exactly three failure paths in these lines: a nonzero code, an exception while reading the reply, and LoginError. They are different enough that a screen might treat them differently. A login error probably wants a re-login prompt, while a bad reply or a server code wants a retry message. So I want a reason plus a short detail string. For a server code the detail is the code as text. For a parse failure it is the exception's toString. For a login error it is the str the listener receives.

I considered a plain Runnable for failure. It is the smallest step, but it throws away the one thing the code already knows, which failure it was. I also considered a single String argument with the kind folded into the text. That would make callers parse strings. Instead I use a small nested enum with SERVER_CODE, BAD_REPLY and LOGIN_ERROR, and a nested listener interface with failed(RefreshFailure, String). I don't use java.util.function.Consumer or BiConsumer because a platform-level dependency like that may not be available on every target. A one-method interface also keeps call sites readable with a lambda.

Compatibility matters. refresh(Runnable) stays and delegates to refresh(loaded, null), so this::initData still resolves to the one-argument form with no ambiguity. The new two-argument refresh carries the body. A null listener must behave exactly as today, so every report goes through a small static helper, notifyFailed, that does nothing when the listener is null. With null passed, all three failure paths still leave the list alone and run nothing.

The subtle part is where the failure call sits relative to the try. The present comment notes that loaded runs outside the try so its exceptions are not swallowed. If I called the listener for a nonzero code from inside the try, an exception thrown by the caller's listener would land in the catch. The same refresh would then be reported a second time as BAD_REPLY. To avoid that, the try only records the nonzero code in a local string, codeFailure, and otherwise swaps in the pinned-first list. After the try, a non-null codeFailure reports SERVER_CODE and returns. Otherwise loaded runs.

The BAD_REPLY report is made from inside the catch block. An exception thrown there simply propagates and is not caught again, because the catch belongs to the try above it. I update the comment beside loaded.run() so it says that neither callback's exceptions are caught.

The parse path keeps its exact order. The JSONObject is built, code is read with getInt, and only for code 0 is the data array read, deserialized with Gson and passed through pinnedFirst before being assigned to deviceBeans. The assignment still happens only on full success, so the earlier list survives every failure. A list obtained earlier from getDeviceBeans still keeps its contents, as the field comment promises. pinnedFirst itself is untouched.

Example one: the reply is {"code":1}. Today getInt returns 1, the method returns, and nothing else happens. With the change, codeFailure becomes "1", deviceBeans is not reassigned, loaded does not run, and the listener gets SERVER_CODE with "1".

Example two: the reply is {"code":0,"data":"x"}. Today getJSONArray throws, the stack trace prints, and nothing runs. With the change, the same trace prints and the listener gets BAD_REPLY with the JSONException's toString.

Example three: a normal reply with code 0 and an array still replaces the list and runs loaded once. The listener is never called. A login error now reaches the listener as LOGIN_ERROR with the text PostUtil handed over.

The threads stay where they were. Both callbacks run on whatever thread PostUtil uses for success and LoginError, which the existing javadoc describes as the main thread for loaded. Presumably LoginError is delivered the same way, but that still has to be checked in PostUtil. I phrase the new javadoc as "the thread the reply came on" rather than promising more than I know. The header comment and the refresh javadoc need updating: failures now skip loaded but tell the listener, when one is given, why.

A test should pin down several cases:
- A nonzero code calls the listener exactly once with SERVER_CODE and the code text, never runs loaded, and leaves getDeviceBeans returning the same list object.
- A malformed reply yields BAD_REPLY.
- LoginError yields LOGIN_ERROR with its string.
- A good reply runs loaded once and never the listener.
- A null listener causes no exception on any path.
- A listener that throws on SERVER_CODE propagates and is not reported again as BAD_REPLY.
- A loaded that throws is not reported as a failure.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of the user's smart-home devices. refresh posts the user id and
  * language as JSON; a reply with code 0 is parsed into beans, reordered by pinnedFirst against the
  * locally stored pinned ids, swapped in as the new list, and only then loaded runs. A nonzero
- * code, a parse error or a login error leave the old list and skip loaded.
+ * code, a parse error or a login error leave the old list and skip loaded; a caller that passes a
+ * RefreshFailedListener is told which of the three it was.
  */
 package com.welbedex.shinephone.server.manager;
 
@@ -29,6 +30,25 @@
  * pinned first (latest pin first), the others in the server's order.
  */
 public class DeviceManager {
+    /**
+     * Why a refresh left the list as it was.
+     */
+    public enum RefreshFailure {
+        /** The server answered with a nonzero code; the detail is that code. */
+        SERVER_CODE,
+        /** The reply could not be read as a device list; the detail is the exception. */
+        BAD_REPLY,
+        /** The request met a login error; the detail is its text. */
+        LOGIN_ERROR
+    }
+
+    /**
+     * Told once when a refresh fails, instead of loaded running.
+     */
+    public interface RefreshFailedListener {
+        void failed(RefreshFailure failure, String detail);
+    }
+
     private static final DeviceManager INSTANCE = new DeviceManager();
 
     /**
@@ -50,6 +70,14 @@
      * (on the main thread). A failed request keeps the earlier list and runs nothing.
      */
     public void refresh(Runnable loaded) {
+        refresh(loaded, null);
+    }
+
+    /**
+     * Like refresh(Runnable), but a failed request also tells failed (when not null) why, on the
+     * thread the reply came on; loaded then does not run. The earlier list is kept either way.
+     */
+    public void refresh(Runnable loaded, RefreshFailedListener failed) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("userId", SmartHomeUtil.getUserName());
         map.put("lan", MyUtils.smarthomeGetLanguage(ShineApplication.context));
@@ -60,25 +88,43 @@
 
             @Override
             public void success(String json) {
+                String codeFailure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("code") != 0) return;
-                    List<GroDeviceBean> listed = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
-                            new TypeToken<List<GroDeviceBean>>() {
-                            }.getType());
-                    deviceBeans = pinnedFirst(listed);
+                    int code = jsonObject.getInt("code");
+                    if (code != 0) {
+                        codeFailure = String.valueOf(code);
+                    } else {
+                        List<GroDeviceBean> listed = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
+                                new TypeToken<List<GroDeviceBean>>() {
+                                }.getType());
+                        deviceBeans = pinnedFirst(listed);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(failed, RefreshFailure.BAD_REPLY, e.toString());
                     return;
                 }
-                // loaded runs outside the try, so an exception it throws is not caught here.
+                // loaded and failed run outside the try, so an exception either throws is not caught here.
+                if (codeFailure != null) {
+                    notifyFailed(failed, RefreshFailure.SERVER_CODE, codeFailure);
+                    return;
+                }
                 loaded.run();
             }
 
             @Override
             public void LoginError(String str) {
+                notifyFailed(failed, RefreshFailure.LOGIN_ERROR, str);
             }
         });
+    }
+
+    /**
+     * Tells failed why a refresh failed; with no listener given, nothing is told.
+     */
+    private static void notifyFailed(RefreshFailedListener failed, RefreshFailure failure, String detail) {
+        if (failed != null) failed.failed(failure, detail);
     }
 
     /**
